Tapping the send button on the friend request screen more than once sends the request more than once. Nothing stops a second tap while the first request is still out, so a quick double tap can post the same request twice to the server. On the group and single paths each successful answer also sends the command notice again, so recipients can get it twice. Each tap should send exactly one request. If the server refuses it, its answer cannot be read, or the request fails, the user should be able to edit the reason and try again.

Today onClick reads the "flag" extra, checks Utils.isNetworkAvailable, and then calls completeSelected, addFriend or completeSelectedFromPhoneNote. Each of these posts with finalHttp.post and returns at once, because the answer comes back later through an AjaxCallBack. Between the tap and that answer, btRelease stays enabled and its listener is unchanged. A second tap goes through the same branch and builds and posts a second, identical request.

The cost depends on the path. On the group path ("GroupAddFriend" or "AddFromContacts"), suppose GroupAddFriendsAdapter.listMid holds "a" and "b". Two quick taps post "mids" = "a,b" to addfriends twice. If both answers have result "1", the success loop runs twice, so sendCmdMessage is called four times, two notices per member, and finish is called twice. On the single path ("applyAddFriends" or "memberManageDetails"), two taps post two applyFriend requests for the same "fmid". Two "1" answers send the recipient two "Friends_applyFriend" command messages. On the phone path the second post duplicates the first, and the second success callback reaches a listMid that the first one has already cleared.

The fix ties the button's enabled state to whether a request is in flight. I disable btRelease in onClick right before each of the five send calls, inside the branch where the network check passed. Each callback turns it back on wherever the screen stays open: in the else branch where result is not "1", in the catch for a JSONException, and in onFailure. On success the screen finishes, so nothing needs to be turned back on. Once a click handler has disabled a view, later taps on it no longer reach onClick, so one accepted tap means one request.

I considered two other places the code seems to offer. Every callback already overrides onStart, and disabling the button there looks natural. But the HTTP library probably reports the start from its background task, a little after post returns, which leaves a short window for a second tap. Setting the state on the click itself closes that window. The second option was a boolean "sending" field checked at the top of onClick. It would block the second request, but it repeats what the button's enabled state already says, and it gives the user no sign that the tap was taken. Disabling the button does both. I also put the call in onClick instead of at the top of each send method, so the state change sits where the tap is handled, next to the network check that decides whether a request goes out at all.

The offline case has to stay as it is. When Utils.isNetworkAvailable returns false, the branch shows "请检查网络" and sends nothing, and since the disable line sits only in the available branch, the button stays usable. An unknown flag matches no branch and changes nothing. The odd indentation of the "AddFromContacts" branch stays as it is. I only add the one line before completeSelected there.

The refused case covers more than one outcome. In the two batch callbacks a result other than "1" shows the server's "msg". In addFriend it shows "好友申请发送失败" followed by the msg. Both toasts stay unchanged, and the button comes back after them. For example, an answer of result "0" with msg "已是好友" still shows that text, and the user can change the reason and tap again. A body that is not valid JSON ends in e.printStackTrace today and the screen sits there. With the button back on, the user at least has a way forward. onFailure keeps its call to super.onFailure and only adds the re-enable after it. I add no new message there, because the base callback may already report failures and I don't want two toasts.

The success paths stay as they are. The phone path still clears MyFriendForPhoneAdapter.listMid and finishes. The group loop still sets FMID for each selected id before sendCmdMessage. addFriend still sends its one notice before finish. Because only one request can now be in flight, the group loop runs once per accepted tap, which ends the doubled notices without touching the loop.

The edits are all in UI-thread code: onClick, and the AjaxCallBack methods, which probably run on the main thread like the toasts they already show. So setEnabled is called from the right thread, and btRelease, a field of the outer activity, can be used directly from the anonymous callbacks. I also document on the field when it is enabled and when it is not, because that contract now spans four methods.

A test should drive each flag with a stubbed HTTP layer that holds the answer back, tap twice, and check that exactly one post reaches addfriends or applyFriend. Then it should deliver three kinds of answer and check btRelease.isEnabled() each time: a refusal with result "0", a body that is not JSON, and an onFailure. Each should leave the button enabled. A success with result "1" should finish the activity, and on the group path with two selected ids it should send exactly two command messages. The offline branch should leave the button enabled and post nothing.

Callers start this screen with an Intent and the same extras as before. Nothing they pass or read changes. The request bodies, endpoints and "source_type" values stay exactly as they are, so the server sees the same requests, only no longer duplicated.

@@ -45,6 +45,11 @@
 public class AddFriendApplyAcitivity extends BaseActivity implements IActivity,
 		View.OnClickListener,TextWatcher {
 
+	/**
+	 * Send button. It is disabled as soon as a request goes out and enabled again only when the
+	 * server refuses the request, its answer cannot be read, or the request fails, so one tap
+	 * sends one request.
+	 */
 	private Button btRelease;
 	/**
 	 * Label that shows the current input length against 500, e.g. "12/500".
@@ -135,6 +140,9 @@
 			//从群添加好友
 			if(intent.getStringExtra("flag").equals("GroupAddFriend")){
 				if (Utils.isNetworkAvailable(context)) {
+					// The button stays disabled until the request is refused or fails, so a
+					// second tap cannot send the same request again.
+					btRelease.setEnabled(false);
 					completeSelected();
 				} else {
 					ToastUtil.showToastbyString(context, "请检查网络");
@@ -142,6 +150,7 @@
 				//判断直接申请好友
 			}else if(intent.getStringExtra("flag").equals("applyAddFriends")){
 				if (Utils.isNetworkAvailable(context)) {
+					btRelease.setEnabled(false);
 					addFriend();
 				} else {
 					ToastUtil.showToastbyString(context, "请检查网络");
@@ -149,18 +158,21 @@
 				//成员管理页面申请好友
 			}else if(intent.getStringExtra("flag").equals("memberManageDetails")){
 				if (Utils.isNetworkAvailable(context)) {
+					btRelease.setEnabled(false);
 					addFriend();
 				} else {
 					ToastUtil.showToastbyString(context, "请检查网络");
 				}
 			}else if(intent.getStringExtra("flag").equals("AddFromContacts")){
 			if (Utils.isNetworkAvailable(context)) {
+				btRelease.setEnabled(false);
 				completeSelected();
 			} else {
 				ToastUtil.showToastbyString(context, "请检查网络");
 			}
 			}else if(intent.getStringExtra("flag").equals("PhoneNote")){
 				if (Utils.isNetworkAvailable(context)) {
+					btRelease.setEnabled(false);
 					completeSelectedFromPhoneNote();
 				} else {
 					ToastUtil.showToastbyString(context, "请检查网络");
@@ -224,10 +236,13 @@
 						AddFriendApplyAcitivity.this.finish();
 					}else{
 						ToastUtil.showToastbyString(getApplicationContext(), jo.getString("msg"));
+						// The request was refused, so the user may edit the reason and try again.
+						btRelease.setEnabled(true);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btRelease.setEnabled(true);
 				}
 			}
 			@Override
@@ -237,6 +252,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				btRelease.setEnabled(true);
 			}
 
 		});
@@ -294,9 +310,12 @@
 						AddFriendApplyAcitivity.this.finish();
 					}else{
 						ToastUtil.showToastbyString(getApplicationContext(), jo.getString("msg"));
+						// The request was refused, so the user may edit the reason and try again.
+						btRelease.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btRelease.setEnabled(true);
 				}
 			}
 			@Override
@@ -306,6 +325,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				btRelease.setEnabled(true);
 			}
 
 		});
@@ -356,9 +376,13 @@
 								ToastUtil.showToastbyString(
 										getApplicationContext(),
 										"好友申请发送失败" + jo.getString("msg"));
+								// The request was refused, so the user may edit the reason and
+								// try again.
+								btRelease.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							btRelease.setEnabled(true);
 						}
 					}
 
@@ -366,6 +390,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						btRelease.setEnabled(true);
 					}
 
 				});
